The file downloader can report success when the target file is not there. It deletes the old target, ignores whether the final rename worked, and still calls the success callback. An interrupted copy also leaves its temp file behind, and a failure to open that file surfaces as a NullPointerException. Targets with one- or two-character names, or with no directory part, fail outright.

A download should succeed only when the complete file is at its target. Otherwise it should throw an IOException, clean up, release the response and preserve the previous file. prepareFile should also accept paths without a directory.

The download caller has one promise to keep: when the success callback fires, the File it hands over holds the whole body. The present code does not keep it. After the copy it calls prepareFile(file), which deletes an existing target, and then temp.renameTo(file), whose boolean result is thrown away. If that rename returns false, execution simply carries on into notifySuccess.

Take a target report.bin that already holds yesterday's content, on a system where the rename fails. Under the present lines the old file is deleted, renameTo returns false, the callback receives a File that does not exist, the listener gets onProgress(0, 0, true), and the result is marked successful. The new bytes sit in a randomly named .tmp file that nobody is told about. Both versions are effectively lost to the caller, and nothing says so.

The same block has a second weakness on the way in. is and fos start as null, and the finally block closes both unconditionally. If new FileOutputStream(temp) throws, is is closed, then fos.close() dereferences null, and the NullPointerException replaces the IOException that explains what went wrong. In the same way, an exception from is.close() skips fos.close() altogether.

A copy that breaks halfway does propagate its exception and does leave the old target alone, which is right. But nothing deletes the partial temp file. Since createTempFile picks a fresh name every time, each failed attempt leaves another leftover in the user's directory, next to the file they care about.

Then there are the targets that can never work. createTempFile insists on a prefix of at least three characters, so a target named ab throws IllegalArgumentException. A target such as new File("data.bin") has a null getParentFile(), so the very first check throws NullPointerException. Both happen after call.execute() has returned a successful response and before anything closes it, so the connection stays held as well.

I want to treat saving as one operation that either finishes or throws, and move it out of the anonymous class into static helpers like the others here. saveBody owns the response and the temp file, copyBody does the streaming, and replaceFile does the final step. The execute method is then left with a single call before notifySuccess, so the success path cannot be reached without the file in place.

For failures I throw IOException rather than call failureCallback. That callback takes a status code and a text, and here the server answered with a success status, so any code I passed would mislead. The method already lets an IOException from call.execute() leave without invoking either callback, and a failed write during the copy leaves the same way. A failed rename joining them is the consistent choice, though callers who never saw an exception at that point will now see one.

replaceFile tries the rename first, without deleting the target. Where the platform lets a rename replace an existing file, the old content stays available until the new file takes its place. Only when that fails and a target exists do I move the old file aside under a .bak name, retry, and put it back if the retry fails too. If even putting it back fails, the exception says where the previous file is. Checking the boolean but keeping the delete first would be shorter, but it would still destroy the old file before knowing that the new one can land.

Files.move from java.nio.file would give better error messages and a replace option. I stay with java.io.File because the code here is written against it, and because this class probably also has to run on older Android versions that lack that package; that would need checking before anyone switches. The set-aside step is the price of that choice, and it is small.

Directories need one careful line. Today prepareFile removes an empty directory sitting at the target path, because File.delete() works on empty ones, and I keep that. A directory with content cannot be deleted, so the present rename fails silently; under the new lines it throws before anything is moved. Without that check, the set-aside step could rename somebody's whole directory to a .bak name, which would be worse than the fault I am fixing.

For short names I pad the prefix with underscores up to three characters. With the target ab, the present call is createTempFile("ab", ".tmp", ...) and it throws; the new one passes "ab_", and the finished download is still renamed to ab. For data.bin with no directory part, going through getAbsoluteFile() gives the working directory as the parent, so the temp file is created there. The File passed to the success callback remains the one from the request.

prepareFile has the same null parent problem in its else branch, so it shares the helper that creates the parent directory. It is public and may have callers elsewhere, so its signature and its deleting behaviour stay as they are. I also use it to free the .bak path, since createTempFile creates an empty file that might block the rename. The temp file for the body needs no such step, because FileOutputStream truncates what is there.

Cleanup hangs on two finally blocks. The inner one deletes the temp file unless the move has completed, and the outer one closes the response on every path, including a failure to create the temp file. Closing it again after the body stream has been closed is harmless in OkHttp. The copy loop itself keeps its 1024-byte buffer and its read condition, and the progress listener still gets only the final call, after the success callback.

Tests can drive saveBody with a Response built in memory and a temporary directory. They should pin that an existing file is replaced with the exact body, that a body stream which throws midway leaves the old content intact and no .tmp file behind, that ab and a bare relative name both work, and that a target which is a non-empty directory throws IOException and keeps its contents. At the level of execute, that last case should also show that neither callback nor the listener is called.

@@ -5,7 +5,8 @@
  * whose execute picks one RequestFactory field and one ResponseParser field and hands both to
  * executeRequest. executeRequest builds the Request, runs it on the calling thread, parses a
  * successful body and reports through the optional result or failure callback. The download caller
- * instead streams the body into a temp file beside the target and renames it into place. The
+ * instead streams the body into a temp file beside the target and renames it into place; when that
+ * cannot be completed it throws, deletes the temp file and preserves the previous file. The
  * callers built by the factories return an HttpResult as the RequestHandle, with a success flag
  * and, on failure, the status code and a message from resolveErrorMessage.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
@@ -97,51 +99,17 @@
                 addHeaders(request.getHeaders(), builder);
 
                 final Call call = client.newCall(builder.build());
-                // Runs on the calling thread; an IOException from execute propagates out of this
-                // method and neither callback is invoked.
+                // Runs on the calling thread; an IOException from execute, or from saving the body
+                // further down, propagates out of this method and neither callback is invoked.
                 final Response response = call.execute();
 
                 if (response.isSuccessful()) {
                     final File file = request.getTargetFile();
                     ApiRequests.DownloadRequest.ProgressListener listener = request.getProgressListener();
 
-                    // Creates missing parent directories before the temp file is made in that
-                    // directory; any existing target is kept until the download completes.
-                    if (!file.getParentFile().exists())
-                        file.getParentFile().mkdirs();
-                    // createTempFile requires a prefix of at least three characters, so a target
-                    // name such as "ab" makes this throw IllegalArgumentException.
-                    final File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
-                    // The temp file was just created empty; prepareFile deletes it, and the
-                    // FileOutputStream below creates it again at the same path.
-                    prepareFile(temp);
-
-                    FileOutputStream fos = null;
-                    InputStream is = null;
-                    // read blocks until at least one byte is available or returns -1 at end of
-                    // stream, so the > 0 test ends the loop only when the body is exhausted.
-                    final byte[] buffer = new byte[1024];
-
-                    try {
-                        is = response.body().byteStream();
-                        fos = new FileOutputStream(temp);
-                        int c;
-
-                        while ((c = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, c);
-                        }
-                        fos.flush();
-                    } finally {
-                        // Both streams are closed even when the copy throws; the exception then
-                        // propagates before the old target is touched.
-                        is.close();
-                        fos.close();
-                    }
-
-                    // The old target is deleted only at this point, after the whole body is on
-                    // disk, and the temp is then renamed onto the target path.
-                    prepareFile(file);
-                    temp.renameTo(file);
+                    // Returns only once the complete body is at the target path; a failure to save
+                    // it is thrown from here, before the callback or the listener is told anything.
+                    saveBody(response, file);
                     // The success callback runs before the progress listener is told the download
                     // is complete with (0, 0, true); no intermediate progress is reported during
                     // the copy.
@@ -158,7 +126,8 @@
                 }
 
                 // The result is built after the callbacks have run, and finish() is called before
-                // its success fields are filled in.
+                // its success fields are filled in. A successful status here also means that the
+                // file is in place, since a failed save has already left by exception.
                 HttpResult result = new HttpResult(call);
                 result.finish();
                 if (response.isSuccessful()) {
@@ -443,10 +412,99 @@
         if (file.exists()) {
             file.delete();
         } else {
-            File dir = file.getParentFile();
-            if (!dir.exists())
-                dir.mkdirs();
-        }
+            createParentDirectory(file);
+        }
+    }
+
+    public static void createParentDirectory(File file) {
+        // The absolute form is used because a bare relative name such as "data.bin" has no parent
+        // of its own; it then resolves to the working directory.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory, so that a later rename
+     * between the two stays within one directory.
+     */
+    public static File createSiblingFile(File target, String suffix) throws IOException {
+        // createTempFile requires a prefix of at least three characters, so a short name is
+        // padded. Example: "ab" gives the prefix "ab_".
+        StringBuilder prefix = new StringBuilder(target.getName());
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return File.createTempFile(prefix.toString(), suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Writes the whole response body to the target, or throws and leaves no temp file behind. The
+     * response is closed on every path, even when the temp file cannot be created.
+     */
+    public static void saveBody(Response response, File target) throws IOException {
+        try {
+            createParentDirectory(target);
+            File temp = createSiblingFile(target, ".tmp");
+            boolean moved = false;
+            try {
+                copyBody(response, temp);
+                // The old target is touched only at this point, after the whole body is on disk.
+                replaceFile(temp, target);
+                moved = true;
+            } finally {
+                if (!moved)
+                    temp.delete();
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    public static void copyBody(Response response, File destination) throws IOException {
+        // read blocks until at least one byte is available or returns -1 at end of stream, so the
+        // > 0 test ends the loop only when the body is exhausted.
+        final byte[] buffer = new byte[1024];
+        try (InputStream is = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(destination)) {
+            int c;
+            while ((c = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, c);
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * Renames source onto target, replacing a file that is already there. When this throws, the
+     * previous file is still at the target path or, if it could not be put back, at the path named
+     * in the message.
+     */
+    public static void replaceFile(File source, File target) throws IOException {
+        // An empty directory in the way is removed; one with content can't be deleted and must not
+        // be moved aside either.
+        if (target.isDirectory() && !target.delete())
+            throw new IOException("Cannot replace directory " + target);
+
+        // Where a rename may replace an existing file, this is all that is needed.
+        if (source.renameTo(target))
+            return;
+        if (!target.exists())
+            throw new IOException("Cannot move " + source + " to " + target);
+
+        // Otherwise the old file is moved aside first, so that it can be put back if the second
+        // attempt fails as well.
+        File backup = createSiblingFile(target, ".bak");
+        prepareFile(backup);
+        if (!target.renameTo(backup))
+            throw new IOException("Cannot move aside " + target);
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target))
+                throw new IOException("Cannot move " + source + " to " + target
+                        + ", previous file kept as " + backup);
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        backup.delete();
     }
 
     public static String encodeFileNameIfNeeded(String fileName) throws UnsupportedEncodingException {
